The full-screen call grid sizes its cells from the screen dimensions that are read once when the view is created. If the grid's container is smaller than the screen, for example in split screen or beside system bars, the cells are too large for it. They also keep that size when the container is resized during a call. Callers should be able to ask for a grid that divides up the space the container really has, excluding its padding, and that adjusts when the container's size changes. Screens that do not ask for this must keep today's sizing.

Each constructor copies AppConfig.screenWidth and AppConfig.screenHeight into two private fields, and the constructor comment says that later changes are not picked up. Those fields are the basis for every cell that is a fraction of the grid. The view never looks at its own width or height, so the grid is only right when the container happens to be as large as the screen was at construction.

Take a 1080x2400 screen, a container laid out at 1080x2200 because something else takes 200 pixels, and two member views. The grid for two views is two stacked halves, so under the present lines each cell is 1200 tall. Together the cells need 2400 pixels where only 2200 exist. If the container shrinks to 1080x1200 in split screen, each cell is still 1200 tall, which is the whole container for one member.

I want this as an opt-in property, fitToContainer, that is false by default. Using the container's size for everyone is tempting, but it is unsafe for a container whose size comes from its children. If the height wraps two cells, halving that height makes the cells smaller, the container then shrinks around them, and the next size change halves them again. A caller that turns the option on can make sure the container has a size of its own, and the property's comment states that requirement.

The smallest place to switch the basis is the pair of private fields. I give screenWidth and screenHeight custom getters that return the view's own size while the option applies, and the stored screen value otherwise. The arithmetic in createMemberLayoutParams then needs no second version, and the constructors still assign the same backing fields. The names become slightly narrow for what they return, so a comment above them says what they stand for. Because the screen copy is never overwritten, switching the option off brings back the old sizes without reading AppConfig again.

ConstraintLayout's percent dimensions would be another way to follow the parent. They would mean describing every fractional cell a second time, as a ratio, next to the existing pixel sizes. Keeping the pixel sizes and recomputing them is less to maintain, and createMemberLayoutParams stays the one place that decides what a cell looks like.

The container has no size before its first layout, and layoutMemberViews may well be called that early. The getters therefore use the view's own size only when both width and height are above zero, and until then they return the screen size. In the 1080x2200 example, two views added before layout start with 1200-pixel cells. Once the container has its size, the cells are recomputed to 1100 each, which fills the 2200 pixels exactly.

That recomputation hangs on onSizeChanged, which runs in the middle of a layout pass. Assigning layoutParams to a child requests a layout, and a request made at that point can be lost, so I post the work to run after the pass. The cost is that the old cell sizes can be visible for a moment after a resize. I accept that in exchange for not overriding onMeasure, where the same container can be measured several times with different specs.

The recomputation itself walks the children and asks createMemberLayoutParams for each one's params again, using the child count and the child's index. layoutMemberViews clears the container and then adds the views in order, so those two numbers pick the same cell as before and no view has to be removed or added again. Avatar sizes depend on the number of views, which a resize does not change, so they can be left alone. The setter runs the same function, so toggling the option during a call takes effect without another layoutMemberViews call.

Padding has to come off the view's size, because children are placed inside it. With 100 pixels of top padding in a 2200-pixel container, 2100 remain and two cells get 1050 each. Changing only the padding does not trigger onSizeChanged, so such a change is picked up at the next resize or the next layoutMemberViews call. I note this on the property rather than add another hook. ChatCallFullScreenBinding already exposes the container as memberContainer, so a screen can set the property there, and no caller has to change to keep compiling.

A test should first check that, with the option off, two views get half the screen height even when the container is laid out smaller. With the option on, it should lay the container out at 1080x2200, let the posted work run and expect heights of 1100, then resize to 1080x1200 and expect 600. It should also cover views added before the first layout, padding, and switching the option off again, which must restore 1200 on the 2400-pixel screen.

@@ -1,6 +1,7 @@
 /*
- * Arranges up to six call member views in a full-screen grid, sizing each cell from screen
- * dimensions read at construction rather than from this view's measured size. layoutMemberViews
+ * Arranges up to six call member views in a full-screen grid. Each cell is sized from screen
+ * dimensions read at construction or, while fitToContainer is set, from this view's own laid-out
+ * size, in which case the cells are resized whenever that size changes. layoutMemberViews
  * clears the children and caps the count at six. For each view it asks createMemberLayoutParams
  * for the cell size and parent constraints at that index, sets the avatar size and adds the view.
  * The grid has one full cell for one view, two stacked halves for two, two-over-one for three, 2x2
@@ -17,7 +18,7 @@
 class ChatCallMemberFullScreenViewContainer : ConstraintLayout {
     /**
      * Each constructor copies AppConfig's screen size once; later changes to that size are not
-     * picked up.
+     * picked up. Set fitToContainer to follow the space this view really gets instead.
      */
     constructor(context: Context) : super(
         context
@@ -26,8 +27,33 @@
         this.screenHeight = AppConfig.screenHeight
     }
 
+    /**
+     * Whether the cells divide up this view's own size, without its padding, instead of the screen
+     * size. Until the first layout the screen size is used either way.
+     *
+     * Only set this on a container with a size of its own, such as match_parent. With wrap_content
+     * the container and its cells would keep shrinking each other. A change of padding alone is
+     * picked up at the next size change or layoutMemberViews call.
+     */
+    var fitToContainer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.applyCellSizes()
+        }
+
+    // The size the cells are fractions of: the stored screen size, or this view's own size while
+    // fitToContainer applies.
     private var screenWidth = 0
+        get() = if (this.usesOwnSize()) this.width - this.paddingLeft - this.paddingRight else field
     private var screenHeight = 0
+        get() = if (this.usesOwnSize()) this.height - this.paddingTop - this.paddingBottom else field
+
+    private fun usesOwnSize(): Boolean {
+        return this.fitToContainer && this.width > 0 && this.height > 0
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -70,10 +96,33 @@
         }
     }
 
+    /**
+     * A new size arrives in the middle of a layout pass, where a layout request from a child can
+     * be lost, so the cells are resized once that pass is over.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (this.fitToContainer) {
+            this.post { this.applyCellSizes() }
+        }
+    }
+
+    /**
+     * Recomputes the cells of the views already in the grid. layoutMemberViews adds them in order,
+     * so the child count and index pick the same cell again.
+     */
+    private fun applyCellSizes() {
+        val count = this.childCount
+        for (index in 0 until count) {
+            this.getChildAt(index).layoutParams = this.createMemberLayoutParams(count, index)
+        }
+    }
+
 
     /**
      * Any countLimit outside 1 to 6, such as 0, returns MATCH_PARENT params with no constraints.
-     * An index beyond the count's cases gets a size but no constraints.
+     * An index beyond the count's cases gets a size but no constraints. Fractional sizes are a
+     * share of the screen, or of this view itself while fitToContainer applies.
      */
     fun createMemberLayoutParams(countLimit: Int, index: Int): LayoutParams {
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
